When a user has permanently refused a permission and confirms the dialog, the app tries to open its system settings page. On a device with no screen for that request, the launch throws and the app crashes. The user should still reach some settings screen where one exists, and otherwise see a short message saying to enable the permission by hand. Devices that have the page should behave as today.

The confirm handler, in the branch where notAskPermissions is not empty, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a click callback on the main thread and ends the process. The user loses the screen at the very moment they agree to fix the permission.

I want two levels of recovery. The app's own details page stays the first choice, because it leads most directly to the permission switches. If it is missing, the general Settings.ACTION_SETTINGS screen is still useful, since the user can find the app from there. Only if that is missing too does a toast make sense, and it has to say what to do next, not merely that something failed. showToast already exists in this class, so the message takes the same route as other messages.

I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on newer Android versions, and the launch could still fail after it. I catch only that one exception type, so any other failure still surfaces instead of being mistaken for a missing screen. The logic goes into a private method, because two launch attempts and a message would bury the handler, which is already deeply nested. The method can be private because only the confirm handler needs it.

Take a package named com.example.app. Where the details page exists, the present code launches it with package:com.example.app, and the new code launches the same intent with the same flag and returns at once, so nothing differs. Where only the general settings screen exists, the present code throws at startActivity, while the new code catches the exception and opens the general screen with the same flag. Where neither exists, the present code throws again, while the new code falls out of the loop and shows the toast. The early return matters: without it, a successful launch would be followed by a second screen and a misleading message.

A test should pin down those three cases by making startActivity throw for chosen actions: one launch and no toast in the first, two attempts in order and no toast in the second, two attempts and one toast in the third. It should also check that both intents carry FLAG_ACTIVITY_NEW_TASK and that only the details intent carries the package URI. An exception of another type should still propagate. The only import needed is ActivityNotFoundException, and callers that request permissions have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.ixrevel.wanyexing.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -404,6 +405,32 @@
      */
     open fun getActivityContext(): Context {
         return this
+    }
+
+    /**
+     * 打开应用设置页，无法打开时退回系统设置页，仍失败则提示用户手动开启
+     */
+    private fun openAppSettings() {
+        // A device may lack the details page of a single app, so the general settings screen is
+        // the second choice.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            // The settings screen is started in a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this intent, so the next one is tried.
+            }
+        }
+        showToast("无法打开设置页面，请手动前往系统设置开启权限")
     }
 
     fun requestRxPermissions(
@@ -447,15 +474,7 @@
                                         *permissions
                                     )
                                 } else if (notAskPermissions.isNotEmpty()) {
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:$packageName")
-                                        )
-                                    // The settings screen is started in a new task.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-
+                                    openAppSettings()
                                 }
                             }
                         })
